The console tests only ever answer the dirty-form popup with No, and only on the Modify form. Nothing checks what Yes does.

Yes is the answer that throws input away. If it saved anyway, or left a half-made user behind, no test would notice. The creation wizard's Cancel is not tested at all.

Add cases that abandon a changed creation wizard and a changed Modify form. Each should check that No keeps the input and that Yes closes the form. After Yes, the server must still hold exactly what it held before.

Today the only contact with the dirty-form popup is in the modify test. There, a typed e-mail makes the form count as changed. Cancel then opens the popup, and the test asserts its container id `CANCEL_BUTTON_DIRTY_POPUP_popupContainer` and clicks `CANCEL_DIRTY_DIALOG_no`. After that the tab reads `[Welcome, Modify User*]` and Save stores the value. So the No branch is covered on one form, and the Yes branch is covered nowhere.

That gap matters more than it looks. No is the harmless answer: the form stays open, and a bug there is visible at once. Yes is the answer that promises to discard input. A regression that saved on Yes, or that let the creation wizard store a record on the way out, would corrupt the shared user list silently. Because the users on the server are shared, such a leak would also disturb the other tests.

The creation wizard is the more interesting case. It spans steps, and the first test shows that a refused Save leaves the form open with a starred tab. So the wizard clearly keeps state across requests, and abandoning it half way through is a real path. I want one test that fills the Identity step by typing and moves to Access. It should then answer No once and check that the wizard stays on Access with its input. Then it goes back to Identity, answers Yes, and checks that the tab closes and a search finds nobody.

Typing matters here. The existing comment says the form counts as changed only when the value is typed. Setting the value attribute does not make the form dirty, so the existing Reset check used `setValueAttribute` deliberately. In the new wizard test I fill both User Login and Last Name with `type`, so Cancel must ask rather than close straight away. I use the login "abandoned" and the last name "Abandoned". A search on "Abandoned" should then give `[No entry found.]` from `RESULTS`, the same shape the delete test already expects for "Gone".

The second new test abandons the Modify form. It selects hlee and opens Modify User from the operation menu. It checks that the e-mail starts as hlee@example.com and types "discarded@example.com". It then cancels with Yes, expects the tabs to be `[Welcome]`, and reopens the record through View User. The assertion checks that the view text contains the stored e-mail and does not contain the discarded one. Checking both halves matters: a view that showed both, or only the new one, must fail. If the test passes, the record is untouched, so there is nothing to write back. That fits the file's rule that each test leaves the records as it found them.

The Cancel-then-answer sequence now appears four times: once in the existing test and three times in the new ones. That calls for a helper beside `create` and `delete`, which already wrap the wizard and confirm sequences. The helper presses Cancel and asserts the dirty popup's container id. It clicks `CANCEL_DIRTY_DIALOG_yes` or `CANCEL_DIRTY_DIALOG_no` according to a boolean, then asserts that no popup remains.

The Yes id is not used anywhere in the file yet. I take it to follow the same pattern as `CONFIRM_DIALOG_yes` and `CONFIRM_DIALOG_no`, which probably holds but is the one assumption to verify against the page.

I considered adding a separate Yes-only helper and leaving the existing test alone. But the existing lines already do exactly what the helper's No branch does: the same click on Cancel, the same popup id assertion and the same click on No. Routing them through the helper keeps one definition of what the dirty popup looks like. It drops none of those checks.

The helper also adds one assertion: after either answer, `getFirstByXPath(POPUP)` is null. That sharpens the existing test and does not loosen it. For the confirm dialog, the delete test already asserts the same thing after No, so expecting it of the dirty dialog is consistent.

The comment before the existing Cancel still holds: the value is typed, and Cancel opens the popup instead of closing. The comment about No keeping the form open also still describes what follows.

Take the Modify case as an example. Today, typing "henry@example.com" and clicking No gives tabs `[Welcome, Modify User*]`, and the popup id assertion passes. Through the helper, the same input gives the same tab text, the same id assertion and additionally a null popup.

In the new Modify test, typing "discarded@example.com" and answering Yes should give tabs `[Welcome]`. The reopened view should contain "hlee@example.com" and not "discarded@example.com". Under the current code nothing exercises that path at all, so a Yes that saved would pass unnoticed.

There are edge cases in the wizard test. After the first No, I assert the selected step is still `[Access]` and the tab is `[Welcome, Create User*]`. This catches a No that resets the wizard to its first step or drops the dirty mark. Then I follow the Identity step link, which the first test shows works from Access. I read back "abandoned" from User Login, which proves the input survived No. Only then comes Yes, so the discard is tested on a form that certainly held input.

There is no success popup to dismiss after Yes. The helper's null-popup check doubles as proof that no "was created" message appeared. The search follows directly on the returned page, just as the delete test searches after `CONFIRM_DIALOG_no`.

One risk is shared state if the code under test is broken. If Yes wrongly created "abandoned", the test would fail on the search and leave that user behind, and the next run would then also fail on the search. I accept this. A failure that keeps failing is what should happen until the wizard is fixed. The record can be removed by hand with the delete helper's sequence. If Yes wrongly saved hlee's e-mail, the same reasoning applies.

Finally, the file's own descriptions need mending. The header says the cycle covers "a dirty Cancel and Save", and that the create and delete helpers wrap the wizard and confirmation sequences. Both sentences become incomplete once Cancel is answered both ways and a third helper exists. The class comment lists created, viewed and modified, and deleted, but not abandoned. I update all three so they name the Yes and No answers and the cancel helper. No name that other code could depend on changes, and the statically imported helpers are used exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the admin console in a headless HtmlUnit browser through a user's whole life cycle. The
  * cycle covers the creation wizard with its checks and step links, view and modify with Reset, a
- * dirty Cancel and Save, and deletion behind a confirm dialog. Each test signs in on its own
+ * dirty Cancel answered No and then Save, a dirty Cancel answered Yes on both the wizard and the
+ * modify form, and deletion behind a confirm dialog. Each test signs in on its own
  * WebClient, which try-with-resources closes. Each click returns the page that replaces the last
  * one, so the page variable is reassigned after every action. The server's users are shared, so
- * each test deletes what it creates or writes changed values back, and the create and delete
- * helpers wrap the wizard and confirmation sequences.
+ * each test deletes what it creates or writes changed values back, and the create, cancel and
+ * delete helpers wrap the wizard, dirty-form and confirmation sequences.
  */
 package oracle.iam.consoles.faces.mvc.canonic;
 
@@ -35,7 +36,10 @@
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
-/** A record's life: created through the wizard, viewed and modified, deleted on confirmation. Each test leaves the records as it found them. */
+/**
+ * A record's life: created through the wizard, viewed and modified, abandoned on a confirmed
+ * Cancel, deleted on confirmation. Each test leaves the records as it found them.
+ */
 public class RecordsTest extends WebAppTest {
 	/**
 	 * Items of the page message list, read as one list of texts to compare whole.
@@ -92,6 +96,31 @@
 			assertEquals("no invalid record was stored", "[wizard]", texts(admin, NAMES).toString());
 			// Removes the new user so the same login can be created on the next run.
 			delete(browser, click(browser, select(admin, 1)));
+		}
+	}
+
+	@Test
+	public void aCancelledWizardAsksFirstKeepsItsInputOnNoAndStoresNothingOnYes() throws Exception {
+		try (WebClient browser = browser()) {
+			HtmlPage admin = click(browser, menuItem(signIn(browser, "xelsysadm", "Welcome1"), "OPERATION_MENU", "Create User"));
+			// Typing, unlike setting the attribute, marks the form changed, so Cancel has to ask.
+			admin = type(browser, field(admin, "User Login"), "abandoned");
+			admin = type(browser, field(admin, "Last Name"), "Abandoned");
+			admin = click(browser, control(admin, "Next"));
+			assertEquals("[Access]", texts(admin, STEPS + "[contains(@class,'selectedStep')]").toString());
+
+			// No leaves the wizard on the step it was on, still starred as changed.
+			admin = cancel(browser, admin, false);
+			assertEquals("[Access]", texts(admin, STEPS + "[contains(@class,'selectedStep')]").toString());
+			assertEquals("[Welcome, Create User*]", texts(admin, TABS).toString());
+			// The input of the first step survived the refused Cancel.
+			admin = click(browser, admin.getFirstByXPath(STEPS + "[.='Identity']"));
+			assertEquals("abandoned", field(admin, "User Login").getValueAttribute());
+
+			// Yes closes the wizard without a Save, so the search by last name finds nobody.
+			admin = cancel(browser, admin, true);
+			assertEquals("the wizard is closed", "[Welcome]", texts(admin, TABS).toString());
+			assertEquals("nothing was stored", "[No entry found.]", texts(search(browser, admin, "Abandoned"), RESULTS).toString());
 		}
 	}
 
@@ -115,10 +144,8 @@
 			// This time the value is typed, so the form counts as changed and Cancel opens the
 			// dirty-form popup instead of closing.
 			admin = type(browser, field(admin, "E-mail"), "henry@example.com");
-			admin = click(browser, control(admin, "Cancel"));
-			assertEquals("CANCEL_BUTTON_DIRTY_POPUP_popupContainer", ((HtmlElement) admin.getFirstByXPath(POPUP)).getId());
 			// No keeps the form open with its change, as the starred tab shows.
-			admin = click(browser, admin.getHtmlElementById("CANCEL_DIRTY_DIALOG_no"));
+			admin = cancel(browser, admin, false);
 			assertEquals("[Welcome, Modify User*]", texts(admin, TABS).toString());
 			admin = click(browser, control(admin, "Save"));
 			assertTrue(text(admin, POPUP + "//*[@id='MESSAGE_DIALOG']").contains("User hlee was modified."));
@@ -132,6 +159,26 @@
 			// Writes the seed e-mail back so other tests find the record as before.
 			field(admin, "E-mail").setValueAttribute("hlee@example.com");
 			click(browser, control(admin, "Save"));
+		}
+	}
+
+	@Test
+	public void aModifiedUserCancelledOnYesKeepsItsStoredValues() throws Exception {
+		try (WebClient browser = browser()) {
+			HtmlPage admin = click(browser, select(search(browser, signIn(browser, "xelsysadm", "Welcome1"), "hlee"), 1));
+			admin = click(browser, menuItem(admin, "OPERATION_MENU", "Modify User"));
+			assertEquals("hlee@example.com", field(admin, "E-mail").getValueAttribute());
+			// The typed value makes the form dirty, and Yes throws it away with the form.
+			admin = type(browser, field(admin, "E-mail"), "discarded@example.com");
+			admin = cancel(browser, admin, true);
+			assertEquals("the form is closed", "[Welcome]", texts(admin, TABS).toString());
+
+			// The view of the reopened record shows the stored e-mail and never the discarded one,
+			// so the record is left as the other tests expect it.
+			admin = click(browser, select(search(browser, admin, "hlee"), 1));
+			admin = click(browser, menuItem(admin, "OPERATION_MENU", "View User"));
+			String view = text(admin, CONTENT);
+			assertTrue(view, view.contains("hlee@example.com") && !view.contains("discarded@example.com"));
 		}
 	}
 
@@ -158,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Presses Cancel on a changed form, checks that the dirty-form popup opens and answers it: Yes
+	 * discards the input and closes the form, No keeps the form open with its input.
+	 */
+	private static HtmlPage cancel(WebClient browser, HtmlPage admin, boolean discard) throws Exception {
+		admin = click(browser, control(admin, "Cancel"));
+		assertEquals("CANCEL_BUTTON_DIRTY_POPUP_popupContainer", ((HtmlElement) admin.getFirstByXPath(POPUP)).getId());
+		admin = click(browser, admin.getHtmlElementById(discard ? "CANCEL_DIRTY_DIALOG_yes" : "CANCEL_DIRTY_DIALOG_no"));
+		// Either answer closes the popup, and Yes shows no message about a stored record.
+		assertNull(admin.getFirstByXPath(POPUP));
+		return admin;
+	}
+
 	/** Creates a user with the login and the last name "Gone" through the wizard. */
 	private static HtmlPage create(WebClient browser, HtmlPage admin, String login) throws Exception {
 		admin = click(browser, menuItem(admin, "OPERATION_MENU", "Create User"));
